LightStatusBarEffect is meant to remember whether the status bar was light before the effect touched it, but that value is read again whenever the effect re-runs, so it can end up being the effect's own setting. It should keep the original value while the window and view stay the same.

LightStatusBarEffect builds a fresh WindowInsetsControllerCompat each time its body runs, then asks composer.f whether that controller changed in order to decide whether to read the initial flag again. WindowInsetsControllerCompat has no equality of its own, so two wrappers around the same window never compare equal and controllerChanged comes out true on every run. The comment beside the check promises that later appearance changes don't replace the initial flag, and the present key breaks that promise.

Take a window whose flag starts as false and a caller passing lightStatusBar true. On the first run the slot is empty and false is stored, which is right. Once the effect has turned the bar light, any further run makes a second controller, composer.f reports a change, and the flag is read as true. The original false is lost, and whatever later puts the old appearance back probably restores the wrong one. With the controller itself remembered, the second run sees the same window and view, gets the same controller back, composer.f answers false, and the stored false survives.

I could key the initial flag on window alone and leave the controller as it is. That would repair this one value, but any other check made against the controller would still see a new object each time. Remembering the controller fixes the cause, and the existing check and its comment become correct as written. Both constructor arguments are keys, joined with the non-short-circuit | so that both composer.f calls happen on every run and the slots stay in step. The new slot gets its own group, opened and closed as the neighbouring ones are, and the empty marker has to be declared earlier because the new check needs it first.

If the window or view really does change, a new controller is made and the flag is read afresh, which is wanted. One consequence is that a flag changed by other code while the effect is active is no longer picked up as the initial value, in line with the comment. A test should start from a false flag, run with lightStatusBar true, force another run, and check that the remembered initial value is still false; a second case should swap the window and expect a new read. The signature is untouched, so the restart call in ToggleLambda carries on as it is.

@@ -1,8 +1,8 @@
 /*
  * Two composables that change the activity window's system bars, each in the same explicit
  * composer form: dirty bits are worked out from changed, the body either runs or composer.S() is
- * called, and a restart lambda is set on composer.s() at the end. LightStatusBarEffect wraps the
- * window in a WindowInsetsControllerCompat, remembers the controller's initial light-status-bar
+ * called, and a restart lambda is set on composer.s() at the end. LightStatusBarEffect keeps one
+ * WindowInsetsControllerCompat per window and view, remembers its initial light-status-bar
  * flag and a state seeded from lightStatusBar, gives a LifecycleValueSetter to
  * UiHelpers.HandleEvent and runs StatusBarDarkIconsEffect through c_2.g. SystemBarColorEffect
  * fills in defaults and runs StatusBarColorEffect with window, colour, view and darkIcons. Both
@@ -52,12 +52,22 @@
                 }
                 return;
             }
+            U_2 empty = androidx.compose.runtime.l_2.a;
+            composer.Y(-1476867320);
+            // The controller has no equality of its own, so it is kept until window or view
+            // changes; a new one on every run would always count as changed below.
+            boolean windowChanged = composer.f(window) | composer.f(view);
+            Object rememberedController = composer.K();
+            if (windowChanged || rememberedController == empty) {
+                rememberedController = new androidx.core.view.WindowInsetsControllerCompat(window, view);
+                composer.j0(rememberedController);
+            }
             androidx.core.view.WindowInsetsControllerCompat insetsController =
-                    new androidx.core.view.WindowInsetsControllerCompat(window, view);
+                    (androidx.core.view.WindowInsetsControllerCompat) rememberedController;
+            composer.q(false);
             composer.Y(-1476864710);
             boolean controllerChanged = composer.f(insetsController);
             Object rememberedInitial = composer.K();
-            U_2 empty = androidx.compose.runtime.l_2.a;
             // The initial flag is read from the controller only when the slot is empty or
             // composer.f reports a new controller, so later appearance changes don't replace it.
             if (controllerChanged || rememberedInitial == empty) {
